The ten static methods whose names end in Welcome, from printWelcome to reportWelcome, all print "Hello", exactly what the greeting methods print. Someone who calls one gets a line that contradicts the name they chose. Each of them should print "Welcome" as its single line instead. The other static methods must go on printing "Hello", and the descriptive comments should match.

Each of the ten methods, printWelcome through reportWelcome, has the same one-statement body: it hands the literal "Hello" to System.out.println. That is also what reportGreeting does just before them and printSalutation just after. The verb at the front of the name varies and changes nothing, which is reasonable, because print, echo and show are near synonyms. The noun at the end does promise something, though, and for Welcome the output does not keep that promise. The cause is simply that the literal is the same in every body.

The wanted text is "Welcome": one capitalised word with no punctuation, in the same form as "Hello", so the two lines look like they belong together. I leave the Greeting and Salutation names alone. "Hello" is both a greeting and a salutation, so those names already describe what comes out, and giving them new wording would alter output without fixing any mismatch.

I considered holding the new text in a shared constant, since ten copies of a literal are repetitive. I decided against it here. The opening comment says that the activity holds no fields of its own, and the surrounding methods write their text inline. A constant for only one family would leave two conventions side by side, and converting every method would reach well past the wording problem. Routing the ten through a private helper has the same drawback. So I keep the inline literal and put a short comment above printWelcome saying where the differing group starts and ends, because a reader skimming near-identical one-liners could easily miss the different word.

The opening comment also has to change. It says that the static methods each print the same fixed greeting line, which stops being true once there are two texts. It should say which names give which line, while keeping its remarks about the absence of instance state and about calling the methods in any order, since both still hold. For example, showWelcome(new String[0]) prints Hello today and will print Welcome; announceWelcome(null) does the same, because args is never read and null stays harmless. printSalutation(null) prints Hello before and after.

This is a visible change for anyone who compares the console output of a Welcome method with "Hello", and such a comparison has to be updated. Signatures stay as they are, so calls still compile. A test should swap System.out for a captured stream, call each of the ten methods, and check for exactly "Welcome" followed by the platform line separator, with both null and an empty array as the argument. It should also pin reportGreeting and printSalutation to "Hello", since they sit on either side of the group and are where a slip in the boundary would show first.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets its content view from a layout resource during creation.
- * With it comes a larger group of static methods that each print the same fixed greeting line. The
- * activity holds no fields of its own, and the static methods use no instance state. They can
- * therefore be called any number of times, in any order, without the activity ever being created.
+ * With it comes a larger group of static methods that each print one fixed line: the methods named
+ * for a welcome print "Welcome", and all the others print "Hello". The activity holds no fields of
+ * its own, and the static methods use no instance state. They can therefore be called any number of
+ * times, in any order, without the activity ever being created.
  */
 package cn.talrolor.make.sample3;
 
@@ -74,25 +75,29 @@
 
 	public static void reportGreeting(String[] args) { System.out.println("Hello"); }
 
-	public static void printWelcome(String[] args) { System.out.println("Hello"); }
+	/**
+	 * The ten methods from here to reportWelcome print "Welcome" instead of "Hello", so the line
+	 * that comes out matches the name of the method that was called.
+	 */
+	public static void printWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void echoWelcome(String[] args) { System.out.println("Hello"); }
+	public static void echoWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void showWelcome(String[] args) { System.out.println("Hello"); }
+	public static void showWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void logWelcome(String[] args) { System.out.println("Hello"); }
+	public static void logWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void emitWelcome(String[] args) { System.out.println("Hello"); }
+	public static void emitWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void writeWelcome(String[] args) { System.out.println("Hello"); }
+	public static void writeWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void outputWelcome(String[] args) { System.out.println("Hello"); }
+	public static void outputWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void displayWelcome(String[] args) { System.out.println("Hello"); }
+	public static void displayWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void announceWelcome(String[] args) { System.out.println("Hello"); }
+	public static void announceWelcome(String[] args) { System.out.println("Welcome"); }
 
-	public static void reportWelcome(String[] args) { System.out.println("Hello"); }
+	public static void reportWelcome(String[] args) { System.out.println("Welcome"); }
 
 	public static void printSalutation(String[] args) { System.out.println("Hello"); }
 
